The chat list tests run against a server that answers with fixed text. After a conversation is deleted, its list answer still contains it, so no test can tell whether a deletion lasts once the list is opened again. Only one conversation ever has unread messages, so nothing shows that the Chats tab counts conversations rather than messages. Make the test server remember its conversations and give consistent list, unread and profile answers, including after a delete. Cover a deletion that survives reopening the list, and unread messages in two conversations. Keep every existing check.

The server in this test answers three related questions from three separate pieces of text. The list answer spells out users 21 and 22, with a third user appended when thirdChat is set. The unread answer spells out user 21 with a count of 3. The profile answer exists for user 21 only. Nothing ties these together except that whoever wrote them kept the ids in step.

The clearest gap is deletion. The delete case waits for a POST whose path starts with /api/1/chats/22/delete and for the row to leave the list. On the server side that POST matches none of the answers with content and ends at the final empty object, which changes nothing. The next request for /api/1/chats? still gets user 22 with message 80 and the text "ok".

So a case that deletes user 22 and opens the list again cannot be written today. It would show the row once more, and the fault would lie in the server text, not in the screen. What the delete case proves is that a request goes out and a row disappears. It says nothing about what a fresh list shows afterwards, which is what a user would notice.

The second gap is the number on the tab. The present case expects "1" there while user 21 has three unread messages. That does rule out a sum of messages, but it cannot distinguish counting conversations from a mere marker that is always one. With 3 unread messages from user 21 and 4 from user 22, the candidates separate: conversations give 2, messages give 7, and a marker gives 1.

Giving user 22 unread messages raises a question about profiles. The comment on the existing duplicate case says that the list fetches a profile while it loads, and the server has one only for user 21. A request for user 22's profile gets an empty object today. The fetch is probably prompted by an unread count for someone not listed yet, though I have not confirmed that. Either way, a server that reports unread messages from a user should be able to describe that user.

I could add another volatile switch for each situation, in the way thirdChat works: one for "user 22 is deleted", one for "user 22 has unread messages". Each would need its own condition in the list, unread and profile answers, and the combinations would quickly become hard to read. A test would also have to flip the deletion switch by hand, so the server would forget the conversation because the test said so, not because the request arrived.

Instead I let the server hold a list of conversations and build all three answers from it. Each one carries the user id, name, last message id, text, time sent and unread count. A POST to a conversation's delete path removes it, and the answer to that POST remains the empty object. The deletion then has the same cause in the test as it has in use, namely the request itself.

The starting data has to give the same text as before, because the existing cases rely on it. User 21 with message 90, "see you", time 2000 and 3 unread produces the same list element and the same unread element, {"user_id":21,"count":3}. User 22 has 0 unread and is filtered out of the unread answer, so the case that expects a hidden counter on that row still has its ground. An empty unread result joins to {"elements":[]}, the same as the answer for user 8.

Threads matter here, since requests arrive on the server's thread while the tests read and prepare data on their own. A copy-on-write list suits that, as it already does for the request log, and it supports conditional removal. The unread count is the one value a test alters on an existing conversation, so it is volatile. The request is logged before it is acted on, so a test that wants the removal itself should wait on the conversations and not only on the log entry.

thirdChat does two jobs: it adds a conversation and it delays user 21's profile. With a real list the first job is simply an added element, so only the delay needs a setting. I make it the id of the user whose profile comes late, with 0 for nobody. For the duplicate case that means user 23 is added and the late id is 21. The one-second delay still falls on the same profile, and the once-only check still runs for three seconds after user 23's row appears. The other users' profiles now carry real content and come at once.

For the lasting deletion I start with three conversations and delete the middle one, user 22. Removing a middle row tells more than removing the last one, because a mix-up of positions would take a neighbour away. The test waits until the server no longer holds user 22 and the row is gone, then requires users 21 and 23 to appear once each. It clears the request log, opens the tab again, waits for a new list request and both remaining rows, and watches for three seconds that user 22 does not return.

Watching for a stretch of time matters because a row that comes back late would escape a single look. The same kind of loop exists in the duplicate case, so I give it one shared helper that runs the check after each 50 ms step of the looper. The delete steps are also needed twice now, so they move into a helper that still waits for the button to become visible, because the buttons arrive through the rows' animations. The loop keeps its assertion in the duplicate case, and the delete case keeps its wait for the POST and its check that no POST goes to user 21.

The unread case sets user 22's count to 4 before the tab opens. It waits for "3" and "4" on the two rows and for "2" on the tab, then checks that each user keeps exactly one row for three seconds. That last part covers the profile route for two unread users at once. Reading a row's counter needs care before the list arrives, since there is no row yet; the small reader for it returns null then, and comparing from the literal side accepts that.

Calling the opening helper twice in one test is new, and it probably works because the helper starts the session and launches the screen from scratch each time. It also creates a second chat service, which should only add another poller with the same answers; that still has to be checked by running the case. The comment at the top describes three switches and must now describe the held conversations too. The public names, the exact paths and the request log stay as they are, so the remaining cases need no changes of their own.

@@ -1,8 +1,10 @@
 /*
  * Tests the Chats tab against a local server that logs every request as method and path in
- * requests, and whose answers follow three volatile switches: pendingChatRequests sets the
- * requests total, otherUser swaps in user 8 with no chats and no unread counts, and thirdChat adds
- * Fay's conversation and delays Dana's profile by a second. Each test opens the tab through
+ * requests. It holds user 7's conversations and builds the chat list, the unread counts and the
+ * profiles from them; a delete request takes its conversation out of every later answer. Three
+ * volatile switches change the rest: pendingChatRequests sets the requests total, otherUser swaps
+ * in user 8 with no chats and no unread counts, and lateProfileUser names the user whose profile
+ * comes a second late. Each test opens the tab through
  * openChats, which starts a session as user 7, launches with that session, switches to the Chats
  * tab and creates the chat service. The row and rows helpers lay the list out at a fixed size so
  * its child rows exist, and await runs the main looper in 50 ms steps until a condition holds or
@@ -28,10 +30,12 @@
 import com.belranix.android.widgets.bottomnavbar.MainTabs;
 import com.flurv.android.R;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import okhttp3.mockwebserver.MockResponse;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,9 +70,17 @@
     private volatile int pendingChatRequests;
     private volatile boolean otherUser;
     /**
-     * Set before openChats, so the first list and profile requests already see it.
+     * The id of the user whose profile is answered a second late, 0 for none. Set before openChats,
+     * so the first profile requests already see it.
      */
-    private volatile boolean thirdChat; // a third conversation, and Dana's profile answered a second late
+    private volatile int lateProfileUser;
+    /**
+     * User 7's conversations as the server holds them, in the order it lists them. Tests add to it
+     * before openChats; the server's thread reads it and removes what a request deletes.
+     */
+    private final List<Conversation> conversations = new CopyOnWriteArrayList<>(Arrays.asList(
+            new Conversation(21, "Dana", 90, "see you", 2000, 3),
+            new Conversation(22, "Eve", 80, "ok", 1000, 0)));
 
     @Rule
     public final LocalServer server = new LocalServer(request -> {
@@ -85,8 +97,9 @@
             return new MockResponse().setBody("{\"status_code\":0,\"session_id\":\"session-2\",\"user_id\":8}");
         }
         if (path.startsWith("/api/1/chats/new")) {
-            // Three unread messages from user 21 for user 7; none once otherUser is set.
-            return new MockResponse().setBody(otherUser ? "{\"elements\":[]}" : "{\"elements\":[{\"user_id\":21,\"count\":3}]}");
+            // One element for each conversation with unread messages; none once otherUser is set.
+            return new MockResponse().setBody("{\"elements\":[" + (otherUser ? "" : conversations.stream()
+                    .filter(c -> c.unread > 0).map(Conversation::unreadElement).collect(Collectors.joining(","))) + "]}");
         }
         if (path.startsWith("/api/1/chats/requests")) {
             return new MockResponse().setBody("{\"elements\":["
@@ -94,21 +107,25 @@
                     + "{\"user\":{\"id\":32,\"first_name\":\"Bea\"},\"last_message\":{\"id\":6,\"from_user_id\":32,\"text\":\"hello\"}}"
                     + "],\"has_more\":false,\"total\":" + pendingChatRequests + "}");
         }
-        if (path.startsWith("/api/1/users/21?")) {
-            // Under thirdChat, Dana's profile answer arrives one second late; otherwise it comes
-            // at once.
-            return new MockResponse().setBody("{\"user\":{\"id\":21,\"first_name\":\"Dana\"}}").setBodyDelay(thirdChat ? 1 : 0, TimeUnit.SECONDS);
+        for (Conversation c : conversations) {
+            if (path.startsWith("/api/1/users/" + c.userId + "?")) {
+                // The profile of lateProfileUser arrives one second late; any other comes at once.
+                return new MockResponse().setBody("{\"user\":" + c.user() + "}")
+                        .setBodyDelay(lateProfileUser == c.userId ? 1 : 0, TimeUnit.SECONDS);
+            }
         }
         // Checked before the general chat-list answer, so user 8 gets an empty list.
         if (path.startsWith("/api/1/chats?") && otherUser) {
             return new MockResponse().setBody("{\"elements\":[],\"has_more\":false}");
         }
-        // Dana and Eve are always listed; Fay joins only under thirdChat.
+        // A delete takes the conversation out of every later answer; the request itself gets the
+        // empty object below.
+        if (request.getMethod().equals("POST")) {
+            conversations.removeIf(c -> path.startsWith("/api/1/chats/" + c.userId + "/delete"));
+        }
         if (path.startsWith("/api/1/chats?")) {
             return new MockResponse().setBody("{\"elements\":["
-                    + "{\"user\":{\"id\":21,\"first_name\":\"Dana\"},\"last_message\":{\"id\":90,\"from_user_id\":21,\"to_user_id\":7,\"text\":\"see you\",\"time_sent\":2000}},"
-                    + "{\"user\":{\"id\":22,\"first_name\":\"Eve\"},\"last_message\":{\"id\":80,\"from_user_id\":22,\"to_user_id\":7,\"text\":\"ok\",\"time_sent\":1000}}"
-                    + (thirdChat ? ",{\"user\":{\"id\":23,\"first_name\":\"Fay\"},\"last_message\":{\"id\":70,\"from_user_id\":23,\"to_user_id\":7,\"text\":\"bye\",\"time_sent\":500}}" : "")
+                    + conversations.stream().map(Conversation::listElement).collect(Collectors.joining(","))
                     + "],\"has_more\":false}");
         }
         return new MockResponse().setBody("{}");
@@ -125,7 +142,7 @@
         // Eve has no unread entry, so her counter is hidden entirely.
         assertEquals(View.GONE, row(list, "Eve").findViewById(R.id.user_counter).getVisibility());
         // the Chats tab counts the conversations with unread messages
-        await(() -> "1".equals(text(screen.findViewById(R.id.bottom_nav_container).findViewWithTag(MainTabs.CHAT), R.id.counter_text)));
+        await(() -> "1".equals(tabCounter(screen)));
         // The row's adapter position and item id go into the click, as an ordinary tap would pass
         // them.
         int position = list.getPositionForView(row(list, "Dana"));
@@ -136,19 +153,32 @@
         assertEquals(21L, chat.getLongExtra("userId", 0));
     }
 
+    /** Seven unread messages in two conversations: each row shows its own count, and the tab shows two. */
+    @Test
+    public void theTabCountsTheUnreadConversationsAndNotTheirMessages() {
+        // Eve's conversation gets four unread messages beside Dana's three.
+        conversations.get(1).unread = 4;
+        Chats screen = openChats();
+        ListView list = screen.findViewById(R.id.chat_list);
+        await(() -> "3".equals(rowCounter(list, "Dana")) && "4".equals(rowCounter(list, "Eve")));
+        await(() -> "2".equals(tabCounter(screen)));
+        // Neither unread conversation gets a second row.
+        holds(() -> {
+            assertEquals(1, rows(list, "Dana"));
+            assertEquals(1, rows(list, "Eve"));
+        });
+    }
+
     /** A profile that the list fetches while it loads comes after its conversation is listed: the conversation stays listed once. */
     @Test
     public void aConversationStaysListedOnceWhenItsFetchedProfileComesAfterIt() {
-        thirdChat = true;
+        conversations.add(new Conversation(23, "Fay", 70, "bye", 500, 0));
+        lateProfileUser = 21;
         ListView list = openChats().findViewById(R.id.chat_list);
-        // Waits until Fay's row shows, which only the thirdChat list answer adds.
+        // Waits until Fay's row shows, which only the list answer brings.
         await(() -> rows(list, "Fay") == 1);
-        // For three seconds, past the one-second profile delay, checks after every 50 ms of looper
-        // time that Dana's row appears exactly once.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            assertEquals(1, rows(list, "Dana"));
-        }
+        // The three seconds go past the one-second profile delay.
+        holds(() -> assertEquals(1, rows(list, "Dana")));
     }
 
     @Test
@@ -156,16 +186,30 @@
         Chats screen = openChats();
         ListView list = screen.findViewById(R.id.chat_list);
         await(() -> row(list, "Eve") != null);
-        // Turns on edit mode through the options menu item.
-        Shadows.shadowOf(screen).clickMenuItem(R.id.menu_edit);
-        // The delete buttons appear through the rows' animations, so this waits rather than
-        // checking once.
-        await(() -> row(list, "Eve").findViewById(R.id.chat_delete_button).getVisibility() == View.VISIBLE);
-        row(list, "Eve").findViewById(R.id.chat_delete_button).performClick();
+        deleteConversation(screen, "Eve");
         // Waits for both the POST of conversation 22's delete and Eve's row leaving the list.
         await(() -> requests.stream().anyMatch(r -> r.startsWith("POST /api/1/chats/22/delete")) && row(list, "Eve") == null);
         // Dana's row stays, and no POST went to conversation 21.
         assertTrue(row(list, "Dana") != null && requests.stream().noneMatch(r -> r.startsWith("POST /api/1/chats/21/")));
+    }
+
+    /** The middle one of three conversations is deleted: a list opened afresh shows the other two only. */
+    @Test
+    public void aDeletedConversationStaysGoneWhenTheChatListIsOpenedAgain() {
+        conversations.add(new Conversation(23, "Fay", 70, "bye", 500, 0));
+        Chats screen = openChats();
+        ListView list = screen.findViewById(R.id.chat_list);
+        await(() -> rows(list, "Dana") == 1 && rows(list, "Eve") == 1 && rows(list, "Fay") == 1);
+        deleteConversation(screen, "Eve");
+        // Waits for the server to drop the conversation as well as for the row to go.
+        await(() -> conversations.stream().noneMatch(c -> c.userId == 22) && rows(list, "Eve") == 0);
+        await(() -> rows(list, "Dana") == 1 && rows(list, "Fay") == 1);
+        // Only a list request of the second opening counts below.
+        requests.clear();
+        ListView reopened = openChats().findViewById(R.id.chat_list);
+        await(() -> requests.stream().anyMatch(r -> r.startsWith("GET /api/1/chats?"))
+                && rows(reopened, "Dana") == 1 && rows(reopened, "Fay") == 1);
+        holds(() -> assertEquals(0, rows(reopened, "Eve")));
     }
 
     @Test
@@ -221,6 +265,70 @@
         assertNull(row(list, "Dana"));
     }
 
+    /** A conversation of user 7 as the server holds it; the other user sent its last message. */
+    private static class Conversation {
+
+        final int userId;
+        final String name;
+        final int messageId;
+        final String text;
+        final int timeSent;
+        /** Set on the test's thread and read on the server's. */
+        volatile int unread;
+
+        Conversation(int userId, String name, int messageId, String text, int timeSent, int unread) {
+            this.userId = userId;
+            this.name = name;
+            this.messageId = messageId;
+            this.text = text;
+            this.timeSent = timeSent;
+            this.unread = unread;
+        }
+
+        /** The other user, as both the chat list and the profile give it. */
+        String user() {
+            return "{\"id\":" + userId + ",\"first_name\":\"" + name + "\"}";
+        }
+
+        String listElement() {
+            return "{\"user\":" + user() + ",\"last_message\":{\"id\":" + messageId + ",\"from_user_id\":" + userId
+                    + ",\"to_user_id\":7,\"text\":\"" + text + "\",\"time_sent\":" + timeSent + "}}";
+        }
+
+        String unreadElement() {
+            return "{\"user_id\":" + userId + ",\"count\":" + unread + "}";
+        }
+    }
+
+    /** Turns on edit mode through the options menu item and taps the delete button of the user's row. */
+    private static void deleteConversation(Chats screen, String name) {
+        ListView list = screen.findViewById(R.id.chat_list);
+        Shadows.shadowOf(screen).clickMenuItem(R.id.menu_edit);
+        // The delete buttons appear through the rows' animations, so this waits rather than
+        // checking once.
+        await(() -> row(list, name).findViewById(R.id.chat_delete_button).getVisibility() == View.VISIBLE);
+        row(list, name).findViewById(R.id.chat_delete_button).performClick();
+    }
+
+    /** The unread count on the user's row, null while the list has no such row. */
+    private static String rowCounter(ListView list, String name) {
+        View row = row(list, name);
+        return row == null ? null : text(row, R.id.user_counter);
+    }
+
+    /** The number on the Chats tab of the bottom bar. */
+    private static String tabCounter(Chats screen) {
+        return text(screen.findViewById(R.id.bottom_nav_container).findViewWithTag(MainTabs.CHAT), R.id.counter_text);
+    }
+
+    /** Runs the main looper for three seconds, with the check after every 50 ms of looper time. */
+    private static void holds(Runnable check) {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            check.run();
+        }
+    }
+
     /** The chat list as the user opens it (the main screen's Chats tab), with the chat service the screen binds. */
     private static Chats openChats() {
         // Session-1 and user 7 match the chat list's to_user_id for this user.
